The guide tip is placed straight from the left, top and height it is given, and nothing checks the result against the screen. A spot near the right edge pushes part of the balloon off the screen. A spot near the top lifts it above the visible area. On dense displays, some small left positions put it past the left edge. Users then see a cut-off hint. The balloon should stay within the left, right and top edges for its whole up-and-down movement, shifting only as far as needed. Tips that already fit must keep their place.

The tip gets its position from three numbers, and onCreateView turns them into margins with plain arithmetic. The top margin is top minus height minus the height of the wrapped text. The left margin is left plus or minus 10 dp, depending on whether left is under 20. Neither result is compared with the screen, so the balloon goes wherever the subtraction lands, including places where part of it cannot be seen.

The right edge is the plainest case. The balloon is always 150 dp wide. On a display 1080 px wide at density 3, that is 450 px. With left at 900, the present code takes the else branch and gives a margin of 870, so the balloon would reach 1320 and lose 240 px. The width is fixed through params.width, so I do not expect the layout to shrink it to fit; it is simply clipped.

The left edge has a subtler fault. The threshold is 20 raw pixels, but the step is 10 dp, which grows with density. At density 2 the step is 20 px, so left 20 gives exactly 0. At density 3 the step is 30 px, so left 25 is not under 20 and gives -5. Every left from 20 to 29 goes negative there. The branch that is meant to protect the left edge covers less than the step it guards against.

At the top, the margin goes negative as soon as the anchor leaves less room than height plus text. With top 120, height 100 and a text height of 60, the present line gives -40, so the balloon rests partly above the screen. The movement makes it worse: the TranslateAnimation starts 50 px above the resting place, so even a resting margin of 30 begins each downward slide with 20 px cut off.

So the two vertical numbers belong together. A floor of 0 for the top margin would fix the resting position only, and the balloon would still leave the screen on every upward pass. I make the floor equal to the slide distance, and the highest point of the animation then lands at 0 or lower on the screen. The 50 becomes a named constant used by both the animation and the floor, because changing one without the other would bring the clipping back.

Another way is to shorten the slide when there is little room, say by taking the smaller of 50 and the top margin. That keeps the resting place closer to the anchor, but at a margin of 0 the balloon would not move at all, and the movement is what draws the eye. I prefer to keep the motion the same everywhere and pay with a small downward shift. It also leaves the animation itself as it is, apart from where its distance comes from.

Moving the balloon below the anchor when the top is tight is also possible, but it would need the balloon's full height and probably different artwork, since a balloon drawn to sit above a spot would look wrong under it. The code only measures the text, not the whole balloon. A bound on the existing position solves the visible problem without guessing at the layout resource.

For the horizontal direction I keep the 20 px threshold and the 10 dp step exactly as they are, and bound the result afterwards. Converting the threshold to dp would cure the negative margins at density 3, but it would also send positions that now step left off to the right, moving tips that already fit. Bounding the margin between 0 and the screen width minus the balloon width touches only results that would leave the screen.

The order of the two bounds matters in one odd case. If the screen were narrower than the balloon, the upper limit would be negative. Applying the lower bound last gives 0, so the start of the balloon stays visible and the overflow goes to the right. No ordinary phone is narrower than 150 dp, but a small window should not yield a negative margin.

With the new lines, the examples come out as follows. At 1080 px and density 3, left 900 still computes 870 and is then held at 630, so the balloon ends exactly at 1080. Left 25 computes -5 and becomes 0. Top 120 with height 100 and text height 60 becomes 50 instead of -40. On a 720 px display at density 2, left 100 still gives 80 and left 10 still gives 30, and top 800 with height 100 and text height 60 still gives 640.

One group of tips moves although it rests on the screen today: those whose top margin falls between 0 and 49. They go down to 50, because their slide begins above the edge. In that region the balloon can overlap the anchor more than before. I accept this because the tip is input-less, so it should not block taps on what lies under it, and a complete hint is worth more than a clear view of the spot.

The screen width comes from the display metrics of the fragment's resources. The header comment says onStart stretches the window over the whole screen, so that width is the right limit for a margin counted from the left. The one assumption is that the layout around the balloon adds no padding of its own, which is probably so but should be checked against the layout resource. I leave the bottom edge alone, since the balloon sits above its anchor, and an anchor on the screen keeps it clear of that edge except perhaps when the balloon is much taller than its text.

The arithmetic moves into two small static methods that take plain integers, with the step and the screen width passed in. They need no fragment, activity or resources, so the rules can be checked directly. The dp conversion, now written out four times in onCreateView, goes into one helper with the same cast to int, so rounding does not shift any tip by a pixel. The comments about the margins have to change too, because the balloon no longer always sits fully above the anchor.

A test should pin the edges rather than the middle. With a balloon of 450, a step of 30 and a width of 1080, left 660 gives 630 untouched and left 661 also gives 630. Left 19 gives 49, while 20 gives 0 and 30 gives 0, the last without any help from the bound. For the top, a computed 50 stays 50 and a computed 49 becomes 50. One ordinary position in each direction should also be checked, to show that tips which fit stay put.

@@ -2,7 +2,8 @@
  * Shows a full-screen, input-less balloon tip near a spot given by top, left and height. It bobs
  * the tip up and down a few times and then dismisses itself. newInstance stores the three numbers
  * as arguments. onCreateView sizes the text, sets the tip's margins from those numbers and starts
- * the animation. onStart stretches the window over the whole screen. Dismissal, whether from the
+ * the animation. The margins are bounded so that the tip stays within the left, right and top edges
+ * of the screen, also while it bobs. onStart stretches the window over the whole screen. Dismissal, whether from the
  * animation end or a cancel, is forwarded to an optional listener set through
  * setmOnDismissListener.
  */
@@ -37,6 +38,18 @@
     public static final String KEY_TOP = "top";
     public static final String KEY_HEIGHT = "height";
     public static final int CHANGE_OVERLAYBATCH_TIP = 0x5;//替换水印引导
+
+    // Width of the balloon and of the text column inside it, in dp.
+    private static final int TIP_WIDTH_DP = 150;
+    private static final int TEXT_WIDTH_DP = 120;
+    // Sideways step from the given left position to the balloon, in dp.
+    private static final int SIDE_STEP_DP = 10;
+    // Left positions under this many px step to the right, all others to the left.
+    private static final int LEFT_EDGE_PX = 20;
+    // Distance in px between the highest point of the slide and the resting place. It is also the
+    // smallest top margin, so the slide never starts above the screen.
+    private static final int SLIDE_PX = 50;
+
     private android.content.DialogInterface.OnDismissListener mOnDismissListener;
 
     public static DynamicChangeBatchTip newInstance(int top,int left, int height){
@@ -55,7 +68,7 @@
      * dismisses the dialog.
      */
     private void startAnimation(View view){
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-50,0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-SLIDE_PX,0);
         translateAnimation.setDuration(1000);
         translateAnimation.setRepeatCount(6);
         translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
@@ -100,29 +113,55 @@
         int height = getArguments().getInt(KEY_HEIGHT);
         // The balloon is 150 dp wide. Its text is measured in a 120 dp column, which leaves room
         // for the balloon's padding.
-        int tipWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-        int textWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        int tipWidth = dipToPx(TIP_WIDTH_DP);
+        int textWidth = dipToPx(TEXT_WIDTH_DP);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
         StaticLayout layout = TextDynamicLayout.generateStaticLayout(textView.getText(),
                 textView.getPaint(), textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
         // midMargin is the height of the wrapped text. It lifts the balloon so its bottom sits
-        // above the anchor. For example, top 800, height 100 and text height 60 give topMargin
-        // 640.
+        // above the anchor, as far as the top of the screen allows.
         int midMargin = layout.getHeight();
-        params.topMargin = top - height - midMargin;
+        params.topMargin = computeTopMargin(top, height, midMargin);
 
-        // Left positions under 20 px move the tip 10 dp right; others move it 10 dp left. At
-        // density 2.0, left 10 gives 30 and left 100 gives 80.
-        if(left < 20){
-            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) + left;
-        }else{
-            params.leftMargin = left - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        }
+        // The window is as wide as the screen, so the screen width limits the left margin.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        params.leftMargin = computeLeftMargin(left, tipWidth, dipToPx(SIDE_STEP_DP), screenWidth);
         params.width = tipWidth;
         setCancelable(true);
         startAnimation(v);
         return view;
+    }
+
+    /**
+     * Gives the top margin that rests the balloon above the anchor. Near the top of the screen the
+     * margin stops at SLIDE_PX, which keeps the balloon's top edge visible during the whole slide.
+     * The balloon may then cover part of the anchor. For example, top 800, height 100 and text
+     * height 60 give 640, while top 120 with the same heights gives 50 instead of -40.
+     */
+    static int computeTopMargin(int top, int height, int textHeight) {
+        return Math.max(SLIDE_PX, top - height - textHeight);
+    }
+
+    /**
+     * Gives the left margin of the balloon, all values in px. Left positions under LEFT_EDGE_PX
+     * move the tip one step right; others move it one step left. The result is then bounded so
+     * that the balloon crosses neither side of the screen. With a step of 20, a tip width of 300
+     * and a screen width of 720, left 10 gives 30, left 100 gives 80 and left 600 gives 420.
+     */
+    static int computeLeftMargin(int left, int tipWidth, int sideStep, int screenWidth) {
+        int margin;
+        if(left < LEFT_EDGE_PX){
+            margin = left + sideStep;
+        }else{
+            margin = left - sideStep;
+        }
+        // The lower bound comes last, so a screen narrower than the tip still gives 0.
+        return Math.max(0, Math.min(margin, screenWidth - tipWidth));
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     /**
